The line chart only records half of what touch handling needs. After a drawing, the graph keeps where the first point sits and how far apart the points are. It keeps nothing about the vertical scale. Every screen that lets the user touch or drag on the chart must therefore redo the index arithmetic itself, and it cannot find the value under a finger at all. The chart should expose two things from its last drawing: which point a touched x pixel belongs to, and what value a touched y pixel stands for. These should use exactly the mapping that drawing used.

Today _drawlinechart works out the plot rectangle from the panel size: _left, _top, _right and _bottom. It stores only two of those results in _g.GI. originX is set to _left, and intervalX is set to the plot width divided by one less than the point count. The vertical mapping is done entirely inside _ypixel from _top and _bottom, and those are locals. Once the drawing returns, nobody can say where YStart or YEnd landed on the panel. The header comment says the x mapping is left in GI "so touch handling on the same panel can turn a pixel back into a point index". That is only half a round trip, and even that half leaves the rounding and clamping to each caller.

The program already relies on this state from outside. The equalizer positions a wind label from GI.originX. A calibration test taps at originX plus ten intervals to hit point 10. A calibration screen that lets the user drag a point up or down would need the value under the finger as well. That requires the bottom and top pixels of the plot, which are thrown away today.

I want GI to carry the y mapping too. I add originY, the pixel where YStart sits, which is _bottom. I add endY, the pixel where YEnd sits, which is _top. I also add pointCount, the number of points in that drawing. The count matters because turning x back into an index has to clamp to the last point. The list it came from may have changed since the drawing, so its size at drawing time is the honest bound. All three fields are set next to originX and intervalX, before any drawing happens, so they always describe the same layout. _graphinternal.Initialize sets them to zero, like the other fields. That keeps a freshly initialised graph in the "nothing drawn yet" state.

On top of the stored state I add two small functions in the same static style as _ypixel: _pointatx and _valueaty. I prefer these to only exposing the fields and documenting the formula. The inverse of _ypixel lives best next to _ypixel. If the plot margins or the mapping ever change, they change in one file rather than in every touch handler. Rounding to the nearest point is also easy to get wrong by truncating instead.

_pointatx takes the pixel offset from originX, divides by intervalX, rounds with Math.round and clamps the result to between 0 and pointCount minus 1. Take the layout from the existing comment: width 400 at density 1, 21 points, originX 36, intervalX 17.7. Pixel 213 gives 177 / 17.7 = 10, so point 10. That matches the test's tap at originX plus 10 intervals. Pixel 220 gives about 10.4 and still rounds to 10. Pixel 10, left of the axis, gives a negative offset and clamps to 0. If pointCount is below 1, because the drawing had an empty list or nothing has been drawn, it returns -1 rather than a valid-looking index.

_valueaty inverts the linear mapping: YStart plus (originY minus py) over (originY minus endY) times (YEnd minus YStart). With the _ypixel comment's numbers (YStart 0, YEnd 20, top 24, bottom 370), pixel 197 gives 173 / 346 * 20 = 10. That matches _ypixel mapping 10 to 197. A pixel above endY gives a value above YEnd and one below originY gives less than YStart, just as _ypixel lets values outside the range land outside the axes. I do not clamp the value, because a caller dragging a point may want to clamp to its own limits. If originY equals endY, which is the case before any drawing when both are still zero, the function returns YStart instead of dividing by zero.

Edge cases. A single point makes intervalX the full plot width, so every pixel rounds to 0 or 1 and clamps to 0, which is right. A degenerate panel where _right is not beyond _left could make intervalX zero or negative. The division then yields an infinity, a NaN or an index of the wrong sign, and the clamp still brings any cast result back into range. I accept that because the drawing itself is meaningless then. YEnd equal to YStart is already unsupported by _ypixel, and _valueaty inherits that limitation.

Nothing existing changes behaviour. The drawing still uses the same locals for every line, label and marker, and originX and intervalX keep the same values. Every current caller compiles as before, since the new fields and functions are purely additive. Callers constructing a _graph through Initialize get the new fields zeroed.

The comments need updating. The file header, the _graph note about GI and the _graphinternal description currently say GI holds the x mapping only. They should describe the y mapping and the count, and point readers to the two new functions.

A test should pin down the round trip. After drawing 21 points on a 400-pixel-wide panel, _pointatx of originX plus 10 intervals should be 10. Pixels far left and far right should give 0 and 20. For each value v, _valueaty of _ypixel(v) should give v back within float tolerance. Both functions on a graph that was only initialised should give -1 and YStart.

@@ -2,8 +2,9 @@
  * Builds a line chart as a bitmap and installs it as a panel's background. Callers fill a
  * _linedata with points through _addlinepoint and a colour through _setlinecolor, describe the
  * axes in a _graph, then call _drawlinechart. That call sizes the bitmap to the panel, maps each
- * point's list index to x and its value to y through _ypixel. It leaves the x mapping it used in
- * _graph.GI, so touch handling on the same panel can turn a pixel back into a point index.
+ * point's list index to x and its value to y through _ypixel. It leaves the x and y mapping it
+ * used in _graph.GI, so touch handling on the same panel can turn a pixel back into a point index
+ * through _pointatx and into a value through _valueaty.
  */
 package b4a.zephyr;
 
@@ -16,7 +17,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Axis settings read by _drawlinechart: value labels run from YStart to YEnd in steps of
- * YInterval, and GI receives the x mapping of each drawing.
+ * YInterval, and GI receives the x and y mapping of each drawing.
  */
 public static class _graph{
 public boolean IsInitialized;
@@ -43,16 +44,23 @@
 }
 /**
  * As the last drawing computed it: originX, the x pixel of the first point; intervalX, the pixels
- * between two neighbouring points.
+ * between two neighbouring points; originY, the y pixel of YStart; endY, the y pixel of YEnd;
+ * pointCount, the number of points drawn.
  */
 public static class _graphinternal{
 public boolean IsInitialized;
 public float originX;
 public float intervalX;
+public float originY;
+public float endY;
+public int pointCount;
 public void Initialize() {
 IsInitialized = true;
 originX = 0f;
 intervalX = 0f;
+originY = 0f;
+endY = 0f;
+pointCount = 0;
 }
 }
 /**
@@ -143,6 +151,11 @@
 // so 21 points give 354 / 20 = 17.7 px each. Max(1, ...) keeps one point or an empty list from
 // dividing by zero; a single point then gets the full width as its interval.
 _g.GI.intervalX = (float) ((_right-_left)/(double)anywheresoftware.b4a.keywords.Common.Max(1,_ld.Points.getSize()-1));
+// The y mapping and the point count let touch handling map a pixel back, see _pointatx and
+// _valueaty.
+_g.GI.originY = _bottom;
+_g.GI.endY = _top;
+_g.GI.pointCount = _ld.Points.getSize();
 // The panel must already be laid out: createBitmap rejects a width or height of zero.
 _bmp = android.graphics.Bitmap.createBitmap(_width,_height,android.graphics.Bitmap.Config.ARGB_8888);
 _cvs = new android.graphics.Canvas(_bmp);
@@ -199,4 +212,29 @@
 if (true) return (float) (_bottom-(_value-_g.YStart)/(double)(_g.YEnd-_g.YStart)*(_bottom-_top));
 return 0f;
 }
-}
+/**
+ * The index of the point nearest to the x pixel px in the last drawing, held to the first and the
+ * last point; -1 when that drawing had no points or there was none yet.
+ */
+public static int  _pointatx(_graph _g,float _px) throws Exception{
+int _i = 0;
+if (_g.GI.pointCount<1) { 
+if (true) return (int) (-1);};
+// With originX 36 and intervalX 17.7, pixel 213 gives (213 - 36) / 17.7 = 10, point 10; pixels
+// left of the axis give point 0.
+_i = (int) (Math.round((_px-_g.GI.originX)/(double)_g.GI.intervalX));
+if (true) return Math.max(0,Math.min(_g.GI.pointCount-1,_i));
+return 0;
+}
+/**
+ * The value at the y pixel py in the last drawing, the inverse of _ypixel: YStart at originY, YEnd
+ * at endY. Gives YStart before the first drawing.
+ */
+public static float  _valueaty(_graph _g,float _py) throws Exception{
+if (_g.GI.originY==_g.GI.endY) { 
+if (true) return _g.YStart;};
+// With YStart 0, YEnd 20, originY 370 and endY 24, pixel 197 gives 0 + 173 / 346 * 20 = 10.
+if (true) return (float) (_g.YStart+(_g.GI.originY-_py)/(double)(_g.GI.originY-_g.GI.endY)*(_g.YEnd-_g.YStart));
+return 0f;
+}
+}
